Column metadata can be read for one relation or for a whole schema, with nothing in between. Refreshing a handful of tables therefore means one query per table, which also cannot be aborted, or fetching every column in the schema and discarding most of them. Please make it possible to read the columns of a chosen set of relations in one schema with a single abortable query, grouped by table as the schema-wide read does, and to obtain the SQL for it. Selecting nothing should give an empty result without querying. Existing reads must behave as they do now.

The reader has two grains today. One variant filters on `nc.nspname` and `c.relname` and returns the columns of a single relation; the other filters on `nc.nspname` alone and returns a map for the whole schema. Anyone who needs three or four relations has to pick the less bad of the two, and neither fits.

Looping over the single-relation read costs a round trip per relation. It also passes `null` where `getSingleResultRows` takes an abort source, so a loop over many relations cannot be interrupted inside any of its queries. The schema-wide read does accept an `abortedSource`, but it makes the server resolve every qualifying column in the schema, and then maps and groups rows that the caller throws away. On a schema with thousands of tables that is probably the dominant cost of a small refresh.

The missing piece is only a filter. Both SQL builders already hand `getQuery` a lambda that writes the extra conditions, so a third builder can supply a different lambda and inherit the rest of the query unchanged. I am calling it `getTablesColumnsSql`, taking the names as a `Collection<String>`, since neither order nor uniqueness matters: a name given twice in an IN list still matches its rows once.

Take schema `sales` with `orders` and `order_lines`. Under the present lines I get either two queries, whose last conditions are `AND c.relname = ` followed by one name each, or one query restricted only by `AND nc.nspname = ` and the schema. Under the new lines there is one query with the schema condition followed by `AND c.relname IN (`, the literal for `orders`, a comma and a space, the literal for `order_lines`, and a closing parenthesis. Each name goes through `literal`, exactly as the single name does now, so an awkward name such as `o'brien` gets the same treatment in both.

I considered an OR chain of equality tests, and also simply filtering the schema-wide result in Java. The OR chain needs its own parentheses to sit safely behind the AND conditions and says the same thing less clearly. Filtering afterwards saves callers some code but none of the cost, which is the whole point here. An array comparison with ANY would cope with an empty array, but it needs a cast and this reader also serves databases derived from PostgreSQL, so plain IN is the more conservative syntax.

An empty selection is the case that needs a decision, because `IN ()` is a syntax error in PostgreSQL. For the read, asking about no relations has an obvious answer: an empty map, with no query sent. Callers computing a list of changed tables will probably hit this routinely, so it should not surface as a failed `Try` with an error in the log. I return a fresh `HashMap` rather than an immutable map, so that the empty answer does not behave differently from a populated one if someone adds to it or looks up a key.

The SQL builder cannot give such an answer, since it has to return a query. There I throw an `IllegalArgumentException`. The alternative that worries me is quietly omitting the name condition when the collection is empty, because that would turn "nothing" into "the entire schema". A loud refusal is better than a query that is broken or far too broad, and the read never reaches it because it checks first.

For the result I keep the shape of the schema-wide read: a map grouped by `BaseTableColumnInfo::getTable`, whose keys are the quoted table names. That way code consuming one can consume the other. The consequence is that input names are unquoted while keys are quoted, and that a requested relation which yields no columns has no entry. Both points are easy to trip over, so they belong in the method's comment. Inventing empty lists for missing names would blur the difference from the existing map, and would hide that a relation was not found.

Mapping and grouping would otherwise be written twice, so I move them into one private helper, `readGroupedByTable`, used by both map variants. Its SQL parameter is a `Supplier<String>` rather than a ready string for a reason: today the schema-wide variant builds its SQL inside `Try.of`, so a failure while obtaining `provider.getSqlProcessor()` or escaping a value becomes a logged failure. Building the string before calling the helper would let that exception escape. With the supplier evaluated inside `Try.of`, the behaviour stays the same, as does passing the abort source through.

The signatures in use do not move. The dialect readers for the derived databases call `readColumns` with an entity and a schema name, or with just a schema name, and those calls must keep resolving as they do. The new variant starts with a collection and takes seven arguments where each existing one takes six, so overload resolution cannot confuse them. The single-relation variant keeps its list result and its `null` abort source; changing that is a separate question, and a caller who wants an abortable read of one relation can pass a one-element collection to the new one.

The description at the top of the file says there are two SQL builders and that each `readColumns` variant builds and runs its SQL. Both statements would become false, so it has to say three and mention the empty selection. Beyond that I only need imports for `Collection`, `HashMap` and `Supplier`.

Tests should pin the generated filter for one name and for two, including the separator and the closing parenthesis, and check that an empty collection makes the builder throw. For the read, a mocked provider should show one call carrying the given abort source for two relations, and no call at all for an empty collection, with a successful empty map. A provider whose SQL processor lookup throws should still produce a failed `Try` from the schema-wide variant, which guards the reason for the supplier.

@@ -1,10 +1,10 @@
 /*
  * Reads the column metadata of PostgreSQL tables, views and materialized views from the system
- * catalogs. The two SQL builders share getQuery and differ only in the extra WHERE filter they
+ * catalogs. The three SQL builders share getQuery and differ only in the extra WHERE filter they
  * inject. Each readColumns variant builds its SQL, runs it through a DataProvider and maps every
- * row with toTableColumn. toTableColumn resolves the type name and the size and precision, then
- * asks a DataTypeConverter for the data type. Failures are logged and returned inside a Try rather
- * than thrown.
+ * row with toTableColumn, except that an empty selection of relations is answered without a query.
+ * toTableColumn resolves the type name and the size and precision, then asks a DataTypeConverter
+ * for the data type. Failures are logged and returned inside a Try rather than thrown.
  */
 package com.quabevel.pro.postgres.base.old.model.info.reader;
 
@@ -23,10 +23,13 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Try;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Restricts the query to the given relations of one schema. At least one name is required,
+     * because PostgreSQL rejects an empty IN list.
+     */
+    public static String getTablesColumnsSql(Collection<String> unquotedEntities, String unquotedSchema,
+            Set<PostgresPlatformColumnFeature> supportedFeatures, UnaryOperator<String> escapeValue)
+    {
+        if (unquotedEntities.isEmpty()) {
+            throw new IllegalArgumentException("At least one relation name is required");
+        }
+        return getQuery(supportedFeatures, escapeValue, sb -> {
+            sb.append("    AND nc.nspname = ").literal(unquotedSchema).nwLine("    AND c.relname IN (");
+            String separator = "";
+            for (String unquotedEntity : unquotedEntities) {
+                sb.append(separator).literal(unquotedEntity);
+                separator = ", ";
+            }
+            sb.append(")");
+        });
+    }
+
+    /**
      * Filters by schema only, so the query returns columns of every qualifying relation in that
      * schema.
      */
@@ -97,6 +121,23 @@
     }
 
     /**
+     * Reads the columns of the given relations of one schema in one round trip. The names are
+     * passed unquoted, while the map is keyed by the quoted table name. A relation without any
+     * matching columns has no entry, and an empty selection gives an empty map without a query.
+     */
+    public static Try<Map<String, List<BaseTableColumnInfo>>> readColumns(Collection<String> unquotedEntities,
+            String unquotedSchema, Set<PostgresPlatformColumnFeature> supportedFeatures, DataProvider provider,
+            SqlQuoter quoter, DataTypeConverter dataTypeConverter, AbortedSource abortedSource)
+    {
+        if (unquotedEntities.isEmpty()) {
+            return Try.success(new HashMap<>());
+        }
+        return readGroupedByTable(() -> getTablesColumnsSql(unquotedEntities, unquotedSchema,
+                supportedFeatures, provider.getSqlProcessor()::escapeValue),
+                provider, quoter, dataTypeConverter, abortedSource);
+    }
+
+    /**
      * Groups all of a schema's columns by table in one round trip. The map is keyed by the quoted
      * table name that toTableColumn stores.
      */
@@ -104,10 +145,21 @@
             Set<PostgresPlatformColumnFeature> supportedFeatures, DataProvider provider, SqlQuoter quoter,
             DataTypeConverter dataTypeConverter, AbortedSource abortedSource)
     {
+        return readGroupedByTable(() -> getSchemaTableColumnsSql(
+                unquotedSchema, supportedFeatures, provider.getSqlProcessor()::escapeValue),
+                provider, quoter, dataTypeConverter, abortedSource);
+    }
+
+    /**
+     * Runs the query and groups the mapped columns by table. The SQL comes from a supplier so that
+     * a failure while building it also ends up in the returned Try.
+     */
+    private static Try<Map<String, List<BaseTableColumnInfo>>> readGroupedByTable(Supplier<String> sqlSupplier,
+            DataProvider provider, SqlQuoter quoter, DataTypeConverter dataTypeConverter,
+            AbortedSource abortedSource)
+    {
         return Try.of(() -> provider
-                .getSingleResultRows(getSchemaTableColumnsSql(
-                        unquotedSchema, supportedFeatures, provider.getSqlProcessor()::escapeValue),
-                        abortedSource).stream()
+                .getSingleResultRows(sqlSupplier.get(), abortedSource).stream()
                 .map(r -> toTableColumn(r, quoter, dataTypeConverter))
                 .collect(Collectors.groupingBy(BaseTableColumnInfo::getTable)))
                 .onFailure(e -> log.error(e.getMessage(), e));
